The bottom overlay drops or mishandles requests that arrive while it is still animating. An animated show followed quickly by a hide leaves the overlay on screen, because the show has not yet made the view visible and the hide looks like a no-op. A show that interrupts a hide snaps the half-hidden bar back to the fully hidden offset before sliding in, and repeating a hide restarts its slide. The overlay should always end in the last requested state. Reversals should continue smoothly from where the bar currently is, taking a proportionate share of the usual duration.

Today `setViewVisibility` decides whether to act by comparing the request with `getVisibility() == View.VISIBLE`, plus one exception: a show is let through while `mIsHiding` is set. That flag covers exactly one in-between state, the running hide. The opposite in-between state, an animated show that has been scheduled but not started, is not tracked at all.

That gap matters because `showViewWithAnimation` does not make the view visible itself. It only sets VISIBLE from the start action, through `onShowAnimationStart`, and that action runs when the animator starts on a later frame. Until then the view is still GONE. If a caller asks for an animated show and then an animated hide within the same frame, the hide sees GONE and returns. The pending show then starts and the overlay slides in, even though the last request said hidden. No later request fixes this unless the caller repeats the hide.

The second weakness is in how reversals look. When a show interrupts a hide, `showViewWithAnimation` cancels the hide and then forces the translation back to the full offset from dimension 2131165569 before sliding to 0 over 400 ms. Take an offset of 200 px and a hide that has reached 150 px. The bar jumps from 150 to 200, then takes the full 400 ms to come back. The hide side has a related quirk: an animated hide during a running hide is let through, because the view is still VISIBLE. It restarts the 300 ms slide from wherever it is, so repeated hide requests keep pushing back the moment the view becomes GONE.

I want the class to know which state it is heading towards, not just which state it is in. I add a second flag, `mIsShowing`, next to `mIsHiding`. It is set as soon as an animated show is requested, even while the view is still GONE. A new end action, `onShowAnimationEnd`, clears it, and so does any hide or immediate show. From the two flags, `isShownOrShowing` gives the target: either a show is under way, or the view is VISIBLE and no hide is running. `setViewVisibility` then compares the request with that target instead of the raw visibility.

An animated request aimed at a state the overlay is already in, or already heading to, is ignored. An immediate request still goes through if an animation is running. The old code also honoured that case: an immediate hide during an animated hide reached `hideViewWithoutAnimation` and made the view GONE at once. I want to keep that, so a caller that needs the bar gone this frame still gets it. The skip condition is therefore "same target, and either the request is animated or nothing is animating".

For the hide path, `hideView` now clears `mIsShowing` first. It only animates when the view is actually VISIBLE. A show that has not reached its first frame has nothing on screen to slide out, so the hide falls through to `hideViewWithoutAnimation`. That path cancels the pending animator, start action included, and sets GONE. In the same-frame example above, the result is that the overlay stays hidden and no visibility change is reported. `hideViewWithAnimation` itself now cancels whatever runs, keeps the current translation clamped into the range from 0 to the offset, and slides from there. Its duration is scaled by the distance left, so a hide that interrupts a show at 50 px of a 200 px offset takes round(300 × 150 / 200) = 225 ms, not a fresh 300 ms.

For the show path, `showViewWithAnimation` distinguishes the two places a show can start from. If the view is VISIBLE, a show only got this far because a hide was running, and the bar should come back from its current translation. Otherwise it is GONE, and starting at the full offset as before is right. With the 150 px example, the bar now stays at 150 and reaches 0 after round(400 × 150 / 200) = 300 ms. Before, it jumped to 200 and took 400 ms. A show from the fully hidden state keeps exactly today's behaviour: offset to 0 over 400 ms, VISIBLE on start.

I considered reading `animate()` state, or keeping the running animator around, instead of adding a flag. The property animator exposes no "is running" query, and the pending start action is precisely the part that cannot be observed. A flag set at request time and cleared by the end action or by any competing request is the simplest thing that stays correct. It also mirrors how `mIsHiding` already works, so the two directions read the same way.

The magic numbers move into `SHOW_DURATION` and `HIDE_DURATION`, and the dimension lookup moves into `getHiddenOffset`. Both animations and both scalings need these values, and four copies of the raw resource id would be easy to let drift apart. `scaleDuration` falls back to the full duration when the offset is not positive. `clampToOffset` keeps a translation left by some other code from producing a fraction above 1 or below 0. An offset of 0 therefore behaves as today, with full-length animations that do not move anything.

Some things do not change. `onShowAnimationStart` and `onHideAnimationEnd` keep their names and package visibility, since another class in the package calls them directly. They still do what they did: the start sets VISIBLE, and the end clears `mIsHiding`, resets the translation and sets GONE. That caller probably does not know about the new end action. If it ever drives the show itself, `mIsShowing` would only be cleared by the next hide or immediate show. That is harmless, because the flag only makes a later show request look redundant while the view is indeed shown. `onVisibilityChanged` and the listener contract are untouched.

The comments on the two animated methods and on `setViewVisibility` describe the old rules, such as "placed at the offset" and "a show request then still runs". I rewrite each one to match the new behaviour, and give `mIsShowing` its own comment about when it is set and cleared.

A test should pin down a few cases. Animated show then animated hide in the same frame must leave the view GONE, with no VISIBLE callback. Animated hide then animated show must leave the view VISIBLE at translation 0, and the show must start from the hide's current translation, not the offset. A second animated hide during a running hide must not restart it. An immediate hide during an animated hide, or an immediate show during a pending animated show, must settle the state at once. And a plain show from GONE must still run 400 ms from the full offset.

@@ -24,7 +24,9 @@
 
 
 public class ListBottomOverlayView extends ConstraintLayout {
+    private static final long HIDE_DURATION = 300;
     private static final Interpolator SINE_IN_OUT_90 = SeslAnimationUtils.SINE_IN_OUT_90;
+    private static final long SHOW_DURATION = 400;
     private static final String TAG = "ListBottomOverlayView";
     private OnVisibilityChangeListener mOnVisibilityChangeListener;
     /**
@@ -32,6 +34,12 @@
      * immediate hide, or by any show.
      */
     private boolean mIsHiding;
+    /**
+     * True from the moment an animated show is requested until that animation ends, including
+     * the time the view is still GONE while the show waits for its first frame; it is cleared by
+     * any hide or by an immediate show.
+     */
+    private boolean mIsShowing;
     private final TwoLinearBinding mViewBinding;
 
     public interface OnVisibilityChangeListener {
@@ -39,7 +47,10 @@
     }
 
     private void hideView(boolean z) {
-        if (z) {
+        mIsShowing = false;
+        // A show that has not reached its first frame has left the view GONE, so there is nothing
+        // to slide out and the pending show is simply cancelled.
+        if (z && getVisibility() == View.VISIBLE) {
             hideViewWithAnimation();
         } else {
             hideViewWithoutAnimation();
@@ -48,10 +59,15 @@
 
     private void hideViewWithAnimation() {
         mIsHiding = true;
-        // The view stays VISIBLE while it slides for 300 ms to an offset from a dimension
-        // resource; only the end action sets GONE and puts the translation back to 0, so the next
-        // show starts from rest.
-        animate().translationY((float) getResources().getDimensionPixelSize(2131165569)).setDuration(300).setInterpolator(SINE_IN_OUT_90).withEndAction(this::onHideAnimationEnd).withLayer();
+        // The view stays VISIBLE while it slides from where it is now to an offset from a
+        // dimension resource; a hide that interrupts a show only takes the share of HIDE_DURATION
+        // that matches the distance left. Only the end action sets GONE and puts the translation
+        // back to 0, so the next show starts from rest.
+        float offset = getHiddenOffset();
+        float start = clampToOffset(getTranslationY(), offset);
+        animate().cancel();
+        setTranslationY(start);
+        animate().translationY(offset).setDuration(scaleDuration(HIDE_DURATION, offset - start, offset)).setInterpolator(SINE_IN_OUT_90).withEndAction(this::onHideAnimationEnd).withLayer();
     }
 
     private void hideViewWithoutAnimation() {
@@ -72,21 +88,31 @@
         setVisibility(View.VISIBLE);
     }
 
+    void onShowAnimationEnd() {
+        mIsShowing = false;
+    }
+
     private void showView(boolean z) {
         mIsHiding = false;
         if (z) {
             showViewWithAnimation();
         } else {
+            mIsShowing = false;
             showViewWithoutAnimation();
         }
     }
 
     private void showViewWithAnimation() {
-        // Any running animation is cancelled, and the view is placed at the offset before sliding
-        // back to 0 over 400 ms; it becomes VISIBLE only when the animation starts.
+        // Any running animation is cancelled. A view that is still VISIBLE because a hide was
+        // under way slides back from where that hide left it, taking only the matching share of
+        // SHOW_DURATION; otherwise it is placed at the offset and slides back to 0 over the whole
+        // SHOW_DURATION. It becomes VISIBLE only when the animation starts.
         animate().cancel();
-        setTranslationY((float) getResources().getDimensionPixelSize(2131165569));
-        animate().translationY(0.0f).setDuration(400).setInterpolator(SINE_IN_OUT_90).withStartAction(this::onShowAnimationStart).withLayer();
+        mIsShowing = true;
+        float offset = getHiddenOffset();
+        float start = getVisibility() == View.VISIBLE ? clampToOffset(getTranslationY(), offset) : offset;
+        setTranslationY(start);
+        animate().translationY(0.0f).setDuration(scaleDuration(SHOW_DURATION, start, offset)).setInterpolator(SINE_IN_OUT_90).withStartAction(this::onShowAnimationStart).withEndAction(this::onShowAnimationEnd).withLayer();
     }
 
     private void showViewWithoutAnimation() {
@@ -127,15 +153,37 @@
         this.mOnVisibilityChangeListener = onVisibilityChangeListener;
     }
 
+    private float getHiddenOffset() {
+        return (float) getResources().getDimensionPixelSize(2131165569);
+    }
+
+    private static float clampToOffset(float translation, float offset) {
+        return Math.max(0.0f, Math.min(translation, offset));
+    }
+
+    private static long scaleDuration(long duration, float distance, float offset) {
+        if (offset <= 0.0f) {
+            return duration;
+        }
+        return Math.round(duration * Math.max(0.0f, Math.min(distance / offset, 1.0f)));
+    }
+
+    private boolean isShownOrShowing() {
+        return mIsShowing || (getVisibility() == View.VISIBLE && !mIsHiding);
+    }
+
     public void setViewVisibility(boolean z, boolean z2) {
-        // Nothing happens when the view is already in the requested state. During a hide animation
-        // the view is still VISIBLE, but a show request then still runs and replaces the hide.
-        if (z != (getVisibility() == View.VISIBLE) || (z && mIsHiding)) {
-            if (z) {
-                showView(z2);
-            } else {
-                hideView(z2);
-            }
+        // The request is compared with the state the view is heading to: a show that still waits
+        // for its first frame counts as shown and a running hide counts as hidden, so a request
+        // against either replaces it. An animated request for that same state does nothing, while
+        // an immediate one finishes a running animation at once.
+        if (z == isShownOrShowing() && (z2 || !(mIsShowing || mIsHiding))) {
+            return;
+        }
+        if (z) {
+            showView(z2);
+        } else {
+            hideView(z2);
         }
     }
 }
